The classroom can't find out which students are on the page of video tiles currently in front. The pager adapter hands out its views by page, but never says which page the user has swiped to or whose videos belong there. Anything that should follow the visible students, such as a caption or the choice of streams to pull, has to work it out again.

Let interested code be told the front page and its videos: when the page changes, when its videos change and the adapter is notified, and at once if it registers late. Repeats should stay quiet, and teardown should end it.

The adapter holds the list of videos and three maps of views, and it exposes those maps through plain getters. Nothing in its state records which page is in front. The comment on the page count says there are ceil(videos / pageNumber) pages, at least one, so the adapter already owns the rule that ties a number of videos to a number of pages. It just never turns that rule round to say which videos a given page holds. Code that wants to know has to ask the pager for its position and repeat the division.

The need is therefore a small one: a listener that receives a page index and the videos on that page. ViewPager already tells its adapter which item is primary through setPrimaryItem, and this class does not use that call yet. Overriding it gives the front page without attaching anything to the pager itself. The alternative is a page change listener on the ViewPager, but that knows only positions, stays silent for the first page until somebody swipes, and leaves the slicing to each caller. The adapter has both the list and the position, so I put it here.

ViewPager calls setPrimaryItem far more often than the page really changes, practically every time it fills its pages. Passing each call on would flood the listener. So I remember the front page and the videos last reported, and stay quiet when both are the same. A new position clears the remembered videos, which means a real page change is always reported, even between two pages that would both come out empty.

The page can also stay put while its students change. A join or a leave on a single page may not make the pager refill at all, so setPrimaryItem alone would miss it. I override notifyDataSetChanged to let the superclass do its work first and then report. If the pager already reported during the superclass call, the second attempt finds nothing new and stays silent. I compare the actual videos and not just a start and an end index, because one student leaving while another joins keeps the same range but shows different people.

Take a pageNumber of 4 and ten videos. Today, swiping to page 2 stores nothing and tells nobody. With the change, page 2 starts at index 8 and ends at 10, so the listener gets page 2 with the last two videos, and another setPrimaryItem for page 2 adds nothing. Now take three videos on page 0 and a fourth that joins. Today notifyDataSetChanged only runs the inherited behaviour. With the change, the listener gets page 0 again with four videos.

Shrinking needs care. If those ten videos drop to eight while page 2 is still in front, the start is limited to 8 and so is the end, which gives an empty list and no index error. If the pager then moves to another page, that page is reported as usual. A null list counts as no videos, so the loop never touches it. The listener receives a fresh list each time, so it can keep it without seeing later changes to the classroom's list.

A listener may be registered after the pager has already settled on a page. Waiting for the next swipe would leave it wrong in the meantime, so registering reports at once if a page is in front. Before any page is in front the index is -1 and nothing is sent. Because most reports arrive while the pager is filling its pages, the listener must not change the page or the list from inside the callback, and the comment on the interface says so. In onDestory the listener goes along with the maps, so a late call from the pager cannot reach a classroom that is closing.

The manager builds this adapter with its own list and fetches views by page through the map getters. Those getters and the constructor keep their signatures, and the override of setPrimaryItem leaves the views alone. Two things still have to be checked on that side. The tiles are probably laid out in list order, which is what slicing by pageNumber assumes. And the manager should call notifyDataSetChanged after a join or a leave; if it does not, a change on the same page is reported only at the next setPrimaryItem.

A test should drive the adapter directly with a recording listener. It should pin down the slice for a full page and for a short last page, one report for repeated setPrimaryItem calls, a new report after a swap of one video followed by notifyDataSetChanged, the immediate report on late registration, an empty list for a page past the end, and silence after onDestory.

@@ -10,13 +10,15 @@
 
 import com.zalnotra.ui.holder.VideoItemToMany;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The pages of the students' video tiles (VideoViewPagerManager.pageNumber to a page). Each page is a root holding a
  * placeholder layer under a video layer; the views are kept by page under "i" + PAGER_KEY / PLACEHOLDER_KEY so the
- * manager can move tiles in and out of pages that are not shown.
+ * manager can move tiles in and out of pages that are not shown. A listener can follow the page in front and the
+ * videos that belong on it.
  */
 public class VideoViewPagerAdapater extends PagerAdapter {
     private final Context context;
@@ -24,6 +26,11 @@
     private final HashMap<String, View> videoRootMap = new HashMap<>();
     private final HashMap<String, View> videoMap = new HashMap<>();
     private final HashMap<String, View> placeRootMap = new HashMap<>();
+    private OnPageShownListener pageShownListener;
+    /** The page in front, -1 before there is one. */
+    private int shownPage = -1;
+    /** The videos last reported for shownPage, null when it has not been reported. */
+    private List<VideoItemToMany> shownVideos;
 
     public VideoViewPagerAdapater(Context context, List<VideoItemToMany> list) {
         this.context = context;
@@ -40,6 +47,22 @@
 
     public HashMap<String, View> getPlaceRootMap() {
         return placeRootMap;
+    }
+
+    /** Told which page is in front and which videos, in list order, belong on it. */
+    public interface OnPageShownListener {
+        /**
+         * Mostly called while the pager fills its pages: do not change the page or the list from here.
+         * The list is a copy, empty when the page holds no video.
+         */
+        void onPageShown(int page, List<VideoItemToMany> videos);
+    }
+
+    /** Reports the page in front at once if there is one; null stops the reports. */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+        shownVideos = null;
+        reportShownPage();
     }
 
     /** ceil(videos / pageNumber) pages, at least one. */
@@ -80,8 +103,46 @@
         container.removeView((View) object);
     }
 
-    /** Lets the pages go with the classroom. */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != shownPage) {
+            shownPage = position;
+            shownVideos = null;
+        }
+        reportShownPage();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportShownPage();
+    }
+
+    /** The pager repeats setPrimaryItem for the same page, so only a new page or other videos are passed on. */
+    private void reportShownPage() {
+        if (pageShownListener == null || shownPage < 0) return;
+        List<VideoItemToMany> videos = pageVideos(shownPage);
+        if (videos.equals(shownVideos)) return;
+        shownVideos = videos;
+        pageShownListener.onPageShown(shownPage, new ArrayList<>(videos));
+    }
+
+    private List<VideoItemToMany> pageVideos(int page) {
+        int size = list == null ? 0 : list.size();
+        int per = VideoViewPagerManager.pageNumber;
+        int from = Math.min(page * per, size);
+        int to = Math.min(from + per, size);
+        List<VideoItemToMany> videos = new ArrayList<>();
+        for (int i = from; i < to; i++) videos.add(list.get(i));
+        return videos;
+    }
+
+    /** Lets the pages and the listener go with the classroom. */
     public void onDestory() {
+        pageShownListener = null;
+        shownPage = -1;
+        shownVideos = null;
         videoRootMap.clear();
         videoMap.clear();
         placeRootMap.clear();
